Two failure messages in the base suspending job say little about what went wrong. A missing suspending step reports only that the class "gives no invokeSuspend", though any of five methods may supply it. A job with no coroutine context fails with a bare NullPointerException. Both should name the job and the fix.

When a subclass overrides no link of the chain, invokeSuspend falls through resumeStep, resume and resumeFrame down to n. There it throws an AbstractMethodError that reads, for a class such as unnamed.SuspendCall, "unnamed.SuspendCall gives no invokeSuspend". That is misleading. Subclasses in this program override whichever link suits them. Some use resumeStep, some resume, some resumeFrame, some n, and others invokeSuspend itself. A reader of the message would look only for a missing invokeSuspend. It should list every method that would satisfy the chain.

getContext uses context.getClass() as its null check. When scope is null, which the constructor comment says happens after building from a null continuation, the result is a NullPointerException with no message of our own. At best the runtime describes the getClass call on a null local. Nothing in the text names the job or says why the context is missing.

I keep both exception types as they are. AbstractMethodError stays, because callers and tests probably rely on the type and not the text. NullPointerException stays, because the constructor comment promises exactly that exception. I replace the getClass idiom with an explicit null test so the exception can carry a message. The old comment describes the getClass trick, so I rewrite it to match. getContext still returns the same context when scope is set. release reaches getContext only after a non-null parent check, so it gets the clearer message for free and has no other change. I leave the interceptor lookup in release alone, because its failure belongs to the dispatcher setup and is a separate matter.

With the change, a subclass that overrides nothing gives "unnamed.SuspendCall overrides none of invokeSuspend, resumeStep, resume, resumeFrame or n; one of them must give the suspending step". A job built with a null continuation and then asked for getContext gives "... has no coroutine context; it was built from a null continuation or with a null scope", prefixed by the class name. A test should check that both messages start with the concrete class name. It should also check that a job with a non-null scope still returns that same context instance.

@@ -47,15 +47,22 @@
 	}
 
 	public Object n(Object result) {
-		throw new AbstractMethodError(getClass().getName() + " gives no invokeSuspend");
+		// Name every link of the chain, since a subclass may override any one of them.
+		throw new AbstractMethodError(getClass().getName()
+				+ " overrides none of invokeSuspend, resumeStep, resume, resumeFrame or n;"
+				+ " one of them must give the suspending step");
 	}
 
 	@Override
 	public CoroutineContext getContext() {
 		CoroutineContext context = scope;
-		// getClass() acts as the null check, so a null scope fails here with NullPointerException
-		// instead of being returned.
-		context.getClass();
+		// A null scope fails here with NullPointerException instead of being returned; the message
+		// names the job so the failure can be traced to a job built without a continuation.
+		if(context == null) {
+			throw new NullPointerException(getClass().getName()
+					+ " has no coroutine context; it was built from a null continuation"
+					+ " or with a null scope");
+		}
 		return context;
 	}
 
